Asking the chat carousel list for an item that does not exist, or for one whose data has gone missing, fails with bare low-level exceptions that say nothing useful. An index past the end with rooms disabled gives a NullPointerException. With rooms enabled it gives a Vector error whose number is relative to the rooms range. A conversation whose contact is unknown crashes label drawing. A missing account, session or last message, or using the list before attach, also ends in a bare NullPointerException. Failures should name the index, item count, account or missing piece. Missing optional lists should count as empty, and an unknown contact should still get a label.

Every index-based method in ContactList goes through getItemType. That method is a chain of range tests. An index below the conversation count is CHAT. An index below conversations plus notice contacts is CHAT_GROUP. Anything else is handed straight to entries.elementAt after subtracting both earlier ranges. Nothing checks the index against itemCount. The comment above getItemType admits this: it says an index past every range makes elementAt throw.

What that throw looks like depends on the account. Take 3 conversations, 2 notice contacts and rooms disabled. itemCount is 5 and entries is never assigned by reload. getLabel(5) then fails the first two tests and calls elementAt on a null Vector, giving a NullPointerException with no message. Now take rooms enabled with 4 entries, so itemCount is 9. getLabel(9) calls elementAt(4), and the Vector reports an index of 4 against a size of 4. Those numbers refer to the entries vector, not to the index the caller passed. A negative index is no better: -1 is below the conversation count, so it is classed as CHAT and conversations.elementAt(-1) throws.

My fix is one private check that getItemType runs first. It compares the index against 0 and itemCount and throws an ArrayIndexOutOfBoundsException whose message gives the index, the item count and the account index. For the examples above, index 5 with 5 items becomes "Item index 5 is out of range for 5 items on account" followed by the account number. Index 9 with 9 items reads the same way with 9. The exception type stays ArrayIndexOutOfBoundsException on purpose. Vector.elementAt already throws that type in the rooms-enabled case, so anything catching it, or its IndexOutOfBoundsException parent, keeps working. The rooms-disabled case now throws this type too, instead of a NullPointerException. I phrase the message as a count rather than a range so that an empty list does not produce "0 to -1".

I considered putting the check into each public method: getLabel, getIconIndex, getImage and select. All of them reach getItemType before they read any source, so one check there covers every path, including the private getItemName. The comment on getItemType has to change with it, because elementAt is no longer what throws.

select needs one more thing. Today it writes selectedIndex = id and clears pendingDirection before its switch calls getItemType. A bad id would therefore move the selection and lose a pending direction before failing. So select runs the same check as its very first step, before it reads the current screen. A rejected id leaves both fields as they were. Valid ids behave exactly as now. The early return for an item that is already on screen is unchanged.

Inside select, each branch can also fail on missing data. For CHAT, ChatManager.findContact can probably return null for a conversation whose contact has gone. That null is passed straight into openChat, which would most likely fail far from the cause. For CHAT_GROUP, the code chains AccountManager.getAccount(...).getLastMessage(...).getTime(). Any null in that chain is an anonymous NullPointerException. The substring(0, 16) also assumes Date.toString is at least 16 characters long. For CHAT_GROUP_INVITE, a null session from AccountManager.getSession fails the same way. I make each of these throw an IllegalStateException that names what is missing, the item name and the account. The exception is the only one of the three with no fallback that preserves meaning. There is no chat to open without a contact, and no invitation to open without a session. I keep the timestamp rule of taking the first 16 characters. If the text is shorter, I keep it whole instead of failing on the substring, since a slightly shorter stamp is harmless. These checks run after selectedIndex is updated, as the switch does today. I accept that: the index itself was valid and the item really is the one chosen.

getLabel is different. It is called when drawing the carousel, and it also drives the label search in the tests. Today a conversation whose contact lookup returns null crashes there with ce.getDisplayName(). Throwing a clearer exception from a paint path would still break the screen. So the CHAT label falls back to the item's own name, which is the conversation's second participant key. A caller that used to get a NullPointerException now gets that key. That is the one change in results a caller can notice outside the failure cases.

restoreSelection reads view without checking it. The class comment says attach must run before onShow. reload already skips restoreSelection when view is null, but onShow does not. Calling onShow too early therefore gives a bare NullPointerException on view.getSelectedIndex(). I turn that into an IllegalStateException that states the rule, namely that attach must run before onShow, and names the account.

reload is the remaining source of anonymous failures. If AccountManager.getAccount returns null, the first dereference is account.getNoticeContacts(), after the conversations have already been rebuilt. I check the account right after the lookup and throw an IllegalStateException naming the account index, before conversations is replaced. The list then keeps its previous state when reload is called on an existing instance. In the constructor the exception simply propagates as the NullPointerException did before. For the notice contacts and the rooms vector, a null from the account probably means "none", not corruption. I treat those as an empty array and an empty Vector. Otherwise rooms.length and entries.addElement would throw, and every later call that uses rooms.length in its arithmetic would fail as well. With an empty array, the CHAT_GROUP range simply has length 0 and the index arithmetic stays correct. The doc comment on reload gets a sentence about both behaviours.

I leave some things alone on purpose. The default branches that return "#" plus the index are now even less reachable, but they are harmless. The clamp in restoreSelection that can set -1 for an empty list is existing, documented behaviour. The icon handling is outside this change. The tests call getLabel, getIconIndex, select and indexOfName only with indices below getSize. They therefore see the same labels, icon slots and results as today. indexOfName still returns -1 for "music", because its loop stays within itemCount.

A test should pin down four things. First, getLabel(getSize()) and getLabel(-1) throw ArrayIndexOutOfBoundsException with a message containing the index, the count and the account, both with rooms enabled and with rooms disabled. Second, select with an out-of-range id throws and leaves getSelectedIndex unchanged. Third, a conversation whose contact cannot be found is labelled with its participant key instead of crashing. Fourth, onShow before attach raises an IllegalStateException whose message mentions attach.

@@ -106,6 +106,8 @@
      */
     public final boolean select(int id)
     {
+        // A bad index fails here, before the selection or the pending direction changes.
+        checkIndex(id);
         Event top = MainCanvas.getInstance().getCurrentScreen();
         int lastDirection;
         if (top instanceof StringSetter)
@@ -142,16 +144,31 @@
         case CHAT:
             ChatManager chatManager = ChatManager.getInstance();
             ChatManager.getInstance();
-            chatManager.openChat(ChatManager.findContact(getItemName(id), accountIndex), accountIndex, lastDirection);
+            ContactEntry contact = ChatManager.findContact(getItemName(id), accountIndex);
+            if (contact == null)
+            {
+                throw new IllegalStateException(new StringBuffer().append("No contact for conversation with ").append(getItemName(id)).append(" on account ").append(accountIndex).toString());
+            }
+            chatManager.openChat(contact, accountIndex, lastDirection);
             break;
         case CHAT_GROUP:
             Hashtable params = new Hashtable();
-            params.put("contact", getItemName(id));
+            String noticeName = getItemName(id);
+            params.put("contact", noticeName);
             AccountManager.getInstance();
             Account account = AccountManager.getAccount(accountIndex);
+            if (account == null)
+            {
+                throw new IllegalStateException(new StringBuffer().append("No account ").append(accountIndex).append(" for notice contact ").append(noticeName).toString());
+            }
+            if (account.getLastMessage(noticeName) == null)
+            {
+                throw new IllegalStateException(new StringBuffer().append("No last message for notice contact ").append(noticeName).append(" on account ").append(accountIndex).toString());
+            }
             // The timestamp is the first 16 characters of Date.toString, which in its standard
-            // form keep weekday, month, day and hour:minute.
-            params.put("timeStamp", new Date(account.getLastMessage(getItemName(id)).getTime()).toString().substring(0, 16));
+            // form keep weekday, month, day and hour:minute; a shorter text is kept whole.
+            String stamp = new Date(account.getLastMessage(noticeName).getTime()).toString();
+            params.put("timeStamp", stamp.length() > 16 ? stamp.substring(0, 16) : stamp);
             ActionParams action = new ActionParams(accountIndex, 15, params);
             action.setDirection(lastDirection);
             action.run();
@@ -162,6 +179,10 @@
         case CHAT_GROUP_INVITE:
             AccountManager.getInstance();
             AccountSession session = AccountManager.getSession(accountIndex);
+            if (session == null)
+            {
+                throw new IllegalStateException(new StringBuffer().append("No session on account ").append(accountIndex).append(" to open invitation ").append(getItemName(id)).toString());
+            }
             session.openInvitation(getItemName(id), false);
             break;
         }
@@ -188,6 +209,10 @@
      */
     protected final void restoreSelection()
     {
+        if (view == null)
+        {
+            throw new IllegalStateException(new StringBuffer().append("attach must run before onShow for account ").append(accountIndex).toString());
+        }
         int index = view.getSelectedIndex();
         if (MainCanvas.getInstance().getRootForm() instanceof StringSetter)
         {
@@ -341,6 +366,11 @@
             ChatManager.getInstance();
             ContactEntry ce;
             ce = ChatManager.findContact(getItemName(index), accountIndex);
+            if (ce == null)
+            {
+                // A conversation whose contact is no longer known still gets a label: its key.
+                return getItemName(index);
+            }
             return ce.getDisplayName();
         case CHAT_GROUP:
             return getItemName(index);
@@ -376,12 +406,17 @@
 
     /**
      * Rebuilds every range from the account and ChatManager. Invitations are appended to the rooms
-     * vector, so they follow the rooms in the index space.
+     * vector, so they follow the rooms in the index space. A missing account throws before any
+     * range changes; missing notice contacts or rooms count as empty.
      */
     public final void reload()
     {
         AccountManager.getInstance();
         Account account = AccountManager.getAccount(accountIndex);
+        if (account == null)
+        {
+            throw new IllegalStateException(new StringBuffer().append("No account at index ").append(accountIndex).toString());
+        }
         conversations = new Vector();
         ChatManager.getInstance();
         Vector all = ChatManager.getConversations(accountIndex);
@@ -392,12 +427,20 @@
             insertSorted(conv);
         }
         rooms = account.getNoticeContacts();
+        if (rooms == null)
+        {
+            rooms = new String[0];
+        }
         itemCount = conversations.size();
         itemCount += rooms.length;
         ChatManager.getInstance();
         if (ChatManager.roomsEnabled(accountIndex))
         {
             entries = account.getRooms();
+            if (entries == null)
+            {
+                entries = new Vector();
+            }
             Vector events = account.getRoomInvitations();
             if (events != null)
             {
@@ -458,11 +501,24 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException naming the index, the item count and the account when
+     * the index lies outside every range.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= itemCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Item index ").append(index).append(" is out of range for ").append(itemCount).append(" items on account ").append(accountIndex).toString());
+        }
+    }
+
+    /**
      * Entries whose Room has no inviter are CHAT_INVITE, the others CHAT_GROUP_INVITE. An
-     * index past every range makes elementAt throw.
+     * index outside 0 to itemCount - 1 fails in checkIndex with the index and the count.
      */
     private int getItemType(int index)
     {
+        checkIndex(index);
         if (index < conversations.size())
         {
             return CHAT;
